Every row with a nonzero tipo shows a delete icon, but the adapter gives the screen that owns the grid no way to learn that the icon itself was tapped. A tap on it is treated the same as a tap anywhere else on the row, so the icon looks like a button but isn't one. Screens that use this grid should be able to hear taps on a row's delete icon, along with which row and item it was. Screens that don't opt in must behave exactly as they do today.

Today getView inflates a fresh row every time and starts the delete icon as INVISIBLE. It makes the icon VISIBLE when the absolute value of getTipo() is above zero. That is the only thing the adapter does with icono_delete. There is no click handling anywhere in the class, and the adapter keeps no reference to anything that could receive one. The icon is purely decorative. Since an ImageView is not clickable by default, a touch on it most likely falls through to the row, and whatever item click the grid has gets it.

The adapter is the only place that knows which row a given icon belongs to, because it binds the position and item in getView. The outer screen only holds the list and the grid. So the hook belongs here. I want an optional callback that the owning screen can register. When it is set, a tap on a visible delete icon reports the position and the ItemVolumenList that row was built from.

I considered adding a third constructor argument instead of a setter. The one known caller builds the adapter with just a context and the list, as in new Adapter_CustomGrid(ot_recinto_vol.this, volumenArray). That call must keep compiling and behave identically. A setter leaves the two-argument constructor untouched and makes opting in a separate, explicit step. A null listener means "nobody is listening".

The other option the code invites is calling setOnClickListener unconditionally on every icon, and doing nothing inside when no listener is registered. I don't want that. Setting a click listener makes the ImageView clickable, so the icon would start swallowing touches that today reach the row. For a caller that never registers anything, that is a visible change. So I attach the click listener only when a listener is registered at bind time and the row's tipo is nonzero. Otherwise the icon stays a plain, non-clickable image, just as now.

Inside onClick I read the field again and check it for null before calling it. A caller that clears the listener with setOnDeleteClickListener(null) after rows are already drawn then just gets a no-op on rows bound earlier. Those rows stay clickable until the grid rebuilds them. Because getView never reuses convertView, the next refresh produces rows with no click listener again.

The position and the item are captured into final locals when the row is bound. The item is read with the same listData.get(position) the method already uses for every other field. I pass the item as well as the position because the list is kept by reference and the caller may mutate it before the grid refreshes. With the item in hand, the caller can still tell what the user meant even if the index has shifted. Positions also double as row ids in getItemId, so the position alone names a slot rather than a thing.

Take a row whose tipo is 1. Now the icon is visible, the marker txtCuadradoSuma is shown, and a tap on the icon does nothing of its own. With a registered listener, the same row shows the same icon and marker, and a tap calls onDeleteClick with that row's position and item. With no listener registered, nothing about that row differs from today. For a row with tipo 0, Math.abs gives 0, the icon stays INVISIBLE, and no click listener is attached, with or without a registered callback. An invisible view does not receive touches anyway, so the two guards agree. A row with tipo -0.5 behaves like tipo 1: the absolute value is 0.5, so the icon shows and becomes tappable when a listener exists.

The callback type is a small public interface nested in the adapter, next to ViewHolder, so callers can refer to it through the adapter class. It needs no new imports. View is already imported, so View.OnClickListener is available, and ItemVolumenList is already imported for the list field. I use an anonymous class for the click handler, which matches the plain style of the rest of the file. The existing comment above the icon's visibility logic needs a sentence about when taps are wired, or it would describe only half of what that block does. The header comment at the top of the file should also say that a caller may listen for icon taps.

The marker visibility, the text fields and the four null-checked setText calls stay exactly as they are. getCount, getItem and getItemId are untouched. Nothing is stored or sent anywhere, so no format is at stake.

A test should pin down four things. With no listener, the icon of a nonzero-tipo row is not clickable. With a listener, performing a click on that icon calls back exactly once with the bound position and the same item instance. A tipo 0 row never has a click handler attached. Clearing the listener after binding turns a tap into a no-op rather than a crash.

@@ -3,7 +3,8 @@
  * R.layout.adapter_grid_custom for each position. The caller's ArrayList is kept by reference, so
  * additions or removals show up once the owning view is refreshed. getView reads the item at the
  * position several times, shows its two ids as text, picks one of four marker views from getTipo,
- * and shows a delete icon for any nonzero tipo.
+ * and shows a delete icon for any nonzero tipo. A caller may register a listener to hear taps on
+ * that icon together with the row's position and item; without one the icon stays a plain image.
  */
 package com.zalrarel.ingas.adapter;
 
@@ -24,10 +25,20 @@
 
     private final ArrayList<ItemVolumenList> listData;
     private final LayoutInflater layoutInflater;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public Adapter_CustomGrid(Context context, ArrayList<ItemVolumenList> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on the delete icon of a row. Passing null removes it; rows
+     * built while no listener is set keep a plain, non-clickable icon, so a tap on it reaches the
+     * row as before.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     @Override
@@ -80,9 +91,22 @@
         holder.icono_delete.setVisibility(View.INVISIBLE);
         // The icon starts INVISIBLE, which keeps its space, and turns visible for any tipo whose
         // absolute value is above zero; for example -0.5 gives 0.5, so the icon shows, while 0
-        // leaves it hidden.
+        // leaves it hidden. Only a visible icon is wired for taps, and only while a listener is
+        // registered, so without a listener the icon is not made clickable.
         if (Math.abs(listData.get(position).getTipo()) > 0) {
             holder.icono_delete.setVisibility(View.VISIBLE);
+            if (onDeleteClickListener != null) {
+                final int clickedPosition = position;
+                final ItemVolumenList clickedItem = listData.get(position);
+                holder.icono_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeleteClickListener != null) {
+                            onDeleteClickListener.onDeleteClick(clickedPosition, clickedItem);
+                        }
+                    }
+                });
+            }
         }
 
         // Exactly one of four marker views is shown for a tipo of 1, -1, 0.5 or -0.5, and the
@@ -146,4 +170,12 @@
         TextView txtSubtotal;
         ImageView icono_delete;
     }
+
+    /**
+     * Receives taps on a row's delete icon, with the row position and the item shown there when
+     * the row was built. Only rows with a nonzero tipo show the icon, so only those can call it.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, ItemVolumenList item);
+    }
 }
